The order thank-you page rebuilds its modules every time it becomes visible, and nothing remembers how far the user had scrolled. Someone who scrolls down to the address module, opens the address book and comes back can end up at the top of the page and has to find the module again. The same applies after a short switch to another app.

Please let the page return to the place where the user left it, also when the system has recreated the page in between. A first visit should still start at the top, and the order contents must stay as they are.

When the page becomes visible, it subscribes its streams, calls onAppearing on the view model and then applies the order model from the arguments, if there is one. After that only super.onSupportVisible() follows. The order is handed over again on every appearance, not only on the first one, and nothing in that sequence concerns where on the page the user was.

The way out is just as silent. onSupportInvisible calls viewModel.onDisappearing() and the super method, and records nothing about the view. Since the adapter is cleared and filled again on the next appearance, the list probably loses its anchor while it is empty and lays itself out from the first module. That is the natural result of a rebuild, and no line here counteracts it.

It matters on this page because leaving and returning is part of its normal use. The address book and the new address form are separate screens, and the picked address is applied once the user is back. The user then wants to see the module they were working on, not the top of the page.

One way to solve it would be to stop rebuilding on every appearance. I don't want that: the view model subscribes its module streams in onAppearing, and an order applied outside that sequence would reach no subscriber. Changing it would mean touching the view model's contract, while the need is only about the view. So the rebuild stays exactly as it is, and I put the place back after it.

To record the place I use saveHierarchyState and restoreHierarchyState on the fragment's root view. These are the platform's own means, and they let every view with an id store what it considers its state; for a list that includes the scroll position. The alternative is to reach for the list itself and ask its layout manager, but that ties the fragment to one particular view of the layout. The condition is that the scrolling view carries an id, because views without one are skipped. It probably does, but that has to be checked in the layout.

The moment of saving is important. It has to happen before viewModel.onDisappearing(), since that call may already take content away, and an empty list has no position worth keeping. rememberPagePlace is therefore the first thing onSupportInvisible does. Each departure fills a fresh SparseArray, so nothing from an earlier visit can linger in it.

The moment of restoring is the mirror image. restorePagePlace runs after the order has been applied and before super.onSupportVisible(). A list keeps a restored position pending until its next layout, so it doesn't matter that the new modules have not been measured yet. If the view model delivered its modules piece by piece over several layouts, the position could fall outside the first batch and be dropped; the page would then start at the top, as it can today. I expect the modules to arrive together, but that is worth a look on a device.

Take a user whose topmost module is the one at index 3, shifted up by 40 pixels, who opens the address book and returns. Under the present lines the order is applied again and the method ends, so the list most likely shows index 0 with no shift. Under the new lines pageState holds index 3 and the 40 pixels from the moment of leaving, and restorePagePlace gives them back once the order is applied, so the same module is on top again.

Take a first visit as the second case. pageState is null, because nothing has been left yet and there is no saved instance state. restorePagePlace then does nothing, and the page opens at the top just as it does now. An order without a model in the arguments takes the same path: the let block is skipped, and the restore neither needs nor touches the order.

The place should also survive when the system discards the fragment while another app is in front. onSaveInstanceState therefore writes pageState under its own key, and onCreateView reads it back. It does so only when the field is still null: if merely the view is created anew while the fragment lives on, the value in memory is the more recent one and must win. The key is private, because unlike the two argument keys no creator of the fragment has to know it. The fragment is created with its empty constructor, and that keeps working unchanged.

There are some edges. If the page shows fewer modules after an address is picked, a remembered index beyond the end is ignored by the list and it starts at the top. If the view is already gone when one of the callbacks arrives, the safe calls on view skip the work, and a previously remembered place is kept. Other views with an id and a state of their own get that state back too, which is what the platform does on a recreation anyway; for this page I consider that harmless, though a freshly bound input field outside the list would be a reason to look again.

The overview at the top of the source describes the order of calls on appearing and disappearing, so it has to mention the new steps, otherwise it would be incomplete in precisely the part where order counts. The back navigation, the error dialog and the address handling have no share in this, and I leave them alone.

A test should pin down the sequence first: on leaving, the state is taken before onDisappearing, and on returning, it is given back after applyOrderThanksModel. With a long enough order, an instrumented test can scroll to a later module, make the page invisible and visible again, and expect the same module on top. A second one should recreate the fragment from its saved state and expect the same, and a third should open a fresh page and expect the first module.

@@ -2,14 +2,18 @@
  * Shows the thank-you page of a finished sell order and connects it to its view model's streams.
  * onCreateView binds the view model and reads from the arguments whether the page follows the
  * checkout directly. Each time the page becomes visible, it resubscribes to the navigation,
- * address and error streams, calls onAppearing and then applies the order model from the
- * arguments. Becoming invisible calls onDisappearing, and destruction disposes the view model's
+ * address and error streams, calls onAppearing, applies the order model from the arguments and
+ * then puts the page back to the place where the user left it. Becoming invisible remembers that
+ * place and calls onDisappearing. The place is also written to the saved instance state, so it
+ * outlives a recreation of the fragment. Destruction disposes the view model's
  * subscriptions. Addresses chosen on the address screens come back through the shared
  * AddressSelectionHandler rather than as a fragment result.
  */
 package de.valdalix.android.green.checkout.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,18 @@
      */
     private var isInOrderFlow = false
 
+    /**
+     * Key of the page's place in the saved instance state. Only this fragment writes and reads it,
+     * so it is no argument key.
+     */
+    private val pageStateKey = "orderThanksPageStateKey"
+
+    /**
+     * The view state, including the scroll position, from the moment the page was last left. Null
+     * until the page has been left once, so a first visit starts at the top.
+     */
+    private var pageState: SparseArray<Parcelable>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentSelvoVoThanksBinding>(inflater, R.layout.fragment_green_order_thanks, container, false)
         binding.viewModel = viewModel
@@ -65,6 +81,11 @@
         // Missing arguments or a missing key both give false, so the normal back navigation
         // applies.
         isInOrderFlow = arguments?.getBoolean(bundleIsInOrderFlowKey) ?: false
+        // A place still held in memory is newer than the saved one, so the saved one only counts
+        // for a recreated fragment.
+        if (pageState == null) {
+            pageState = savedInstanceState?.getSparseParcelableArray(pageStateKey)
+        }
         return binding.root
     }
 
@@ -80,12 +101,51 @@
         arguments?.getParcelable<OrderThanksModel>(bundleOrderThanksModelKey)?.let {
             viewModel.applyOrderThanksModel(it, isInOrderFlow)
         }
+        // Comes after the order is applied, because rebuilding the modules would lose the place
+        // again.
+        restorePagePlace()
         super.onSupportVisible()
     }
 
+    /**
+     * The place is remembered before the view model is told, while the modules are certainly still
+     * on the page.
+     */
     override fun onSupportInvisible() {
+        rememberPagePlace()
         viewModel.onDisappearing()
         super.onSupportInvisible()
+    }
+
+    /**
+     * Writes the place of the last departure, so that a fragment recreated by the system can
+     * return to it as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState?.let { outState.putSparseParcelableArray(pageStateKey, it) }
+    }
+
+    /**
+     * Takes a fresh snapshot of the view state on every departure. Only views with an id take part
+     * in it. Without a view the previous snapshot is kept.
+     */
+    private fun rememberPagePlace() {
+        view?.let { root ->
+            val state = SparseArray<Parcelable>()
+            root.saveHierarchyState(state)
+            pageState = state
+        }
+    }
+
+    /**
+     * Gives the views their remembered state back. Does nothing on a first visit, when there is no
+     * snapshot yet.
+     */
+    private fun restorePagePlace() {
+        pageState?.let { state ->
+            view?.restoreHierarchyState(state)
+        }
     }
 
     override fun onDestroy() {
